Refreshing the query history can leave the help screen broken. When the history list is already on screen and a later response succeeds with an empty result, the listener replaces the array that the attached adapter reads, but it leaves that adapter and the list in place. The RecyclerView still believes the old rows exist, so it can show stale entries or fail when it next binds them, while the popup says "No History Found". An empty history should clear any earlier list and return the screen to the help layout before the popup appears.

When errorcode is 0, the listener assigns `fragment.queries` to the `result` array before it checks the length. If there are entries, it hides `helpLayout`, shows `queryRecycler`, marks the history tab and attaches a new `QueryAdapter`. If there are none, it only shows the "No History Found" popup. The existing comment explains why the assignment comes first: `QueryAdapter.getItemCount` reads that array as soon as the adapter is attached. So the adapter has no copy of the data. It always looks at whatever `fragment.queries` points to at the moment.

That dependency causes the bug. Suppose an earlier response filled the list. The RecyclerView holds an adapter that reported some item count, and it has laid out rows for those positions. A later response with an empty `result` swaps `fragment.queries` for an empty array, and nothing tells the adapter. Until the next layout pass the list keeps showing rows taken from the old data. When the RecyclerView next lays out or scrolls, it binds positions the adapter can no longer supply. Depending on how the adapter reads the array, that probably ends in a JSONException inside binding or the RecyclerView's own inconsistency error. Meanwhile the popup says there is no history, so the screen contradicts itself.

The nonzero errorcode path and the parse-failure path do not have this problem. They never touch `fragment.queries`, so an existing list stays consistent with its data. The success path with entries is also safe, because it builds a fresh adapter after the new array is in place. The bug belongs to the empty-result branch alone.

I considered two fixes. The first is to leave `fragment.queries` alone when the result is empty. The old list would then stay internally consistent, but it would keep showing entries the server no longer reports, under a popup saying none exist. The second is to keep the history tab active and call `notifyDataSetChanged` on the existing adapter. The user would then see an empty list on the history tab behind the popup. I prefer a third option that matches what the success branch does in reverse. When there is nothing to show, the screen goes back to the help layout: `queryRecycler` is set to GONE and `helpLayout` to VISIBLE, with the tab backgrounds set the way the existing comment says `showSupport` sets them (`curved_shape` on `supportButton`, `curved_shape2` on `historyButton`). The history tab is then only ever marked active while there is history to display.

To make the array swap safe, I detach the adapter from `queryRecycler` first with `setAdapter(null)`, and only then assign the empty array to `fragment.queries`. Once detached, the RecyclerView drops its views and will not ask the old adapter for anything, so there is never a moment where an attached adapter sees a shorter array than it reported. I still assign the empty array, as today, because other code in the fragment probably reads `fragment.queries`, and it should reflect the latest response rather than an older one. I leave `fragment.queryAdapter` as it is. Other code in the fragment may refer to that field without a null check, and a detached adapter is harmless. The next non-empty response replaces it anyway.

To keep the array handling readable, I read `result` into a local `JSONArray` named `history` and branch on its length. In the non-empty branch I assign it to `fragment.queries` just before the adapter is created, and the existing comment about `getItemCount` moves with that assignment so it stays true. In the empty branch the assignment happens after the detach, with a short comment saying why the order matters. The local needs `org.json.JSONArray`, which the file does not import yet, so I add that import. The file already imports `JSONObject` and `JSONException` from the same package.

The header comment currently says that errorcode 0 with no entries only shows a popup. That will no longer be the whole story, so I update it to say the branch also drops any earlier list and returns the screen to the help layout before the popup appears.

Here is an example. The first response is `{"errorResult":[{"errorcode":0}],"result":[{...},{...},{...}]}`. Under both the present and the new code it shows the history list with three rows. The second response is `{"errorResult":[{"errorcode":0,"errormsg":""}],"result":[]}`. Under the present code, `fragment.queries` becomes an empty array while the three-row list stays visible with its adapter attached. The popup appears over stale rows, and the next layout of the list tries to bind positions 0 to 2 from an empty array. Under the new code the adapter is detached, the list is hidden, the help layout is visible with the support tab marked, and then the same popup appears with the same title, message, icon and no-op Ok action.

When the user is already on the support tab and asks for history that turns out to be empty, the new steps are effectively no-ops. The recycler is already hidden, the help layout is already visible, and detaching a possibly null adapter is allowed. So the visible behaviour in that common case is the same as today: just the popup. A malformed body, or a missing `errorResult` or `result`, still throws a JSONException before any of the new lines run, so the catch block behaves as before. The nonzero-errorcode popup is untouched.

Nothing outside this branch needs to change. The request is still built in HelpFragment with this listener, the constructor is unchanged, and the two no-op action classes still receive the listener the same way. The dialog builder calls stay exactly as they are, so the popup text and its non-cancelable behaviour do not move.

A test should feed the listener two responses in sequence: first one with several entries, then one with an empty `result`. After the second, it should assert that `queryRecycler` has no adapter and is GONE, that `helpLayout` is VISIBLE, and that `fragment.queries` has length 0. A third response with entries should then bring the list back with a fresh adapter whose item count equals the new array's length. That pins down that the empty case neither leaves stale rows behind nor blocks the next real history load.

@@ -2,7 +2,8 @@
  * Handles the query-history response for HelpFragment. The body is a JSON object holding an
  * errorResult array, whose first element carries errorcode and errormsg, and a result array of
  * queries. Errorcode 0 with entries switches the screen to the history list with a new
- * QueryAdapter. Errorcode 0 with no entries shows a No History Found popup. A nonzero code shows
+ * QueryAdapter. Errorcode 0 with no entries drops any list left from an earlier response, returns
+ * the screen to the help layout and shows a No History Found popup. A nonzero code shows
  * the server's errormsg, and unparseable JSON shows the exception text. Each popup is
  * non-cancelable and its Ok action does nothing.
  */
@@ -21,6 +22,7 @@
 import app.dialog.DialogType;
 import app.dialog.Visibility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,10 +47,11 @@
             // JSONException, which lands in the catch block.
             JSONObject errorObject = responseObject.getJSONArray("errorResult").getJSONObject(0);
             if (errorObject.getInt("errorcode") == 0) {
-                // Assigned before the adapter is created, because QueryAdapter.getItemCount reads
-                // this array as soon as the adapter is attached.
-                fragment.queries = responseObject.getJSONArray("result");
-                if (fragment.queries.length() > 0) {
+                JSONArray history = responseObject.getJSONArray("result");
+                if (history.length() > 0) {
+                    // Assigned before the adapter is created, because QueryAdapter.getItemCount
+                    // reads this array as soon as the adapter is attached.
+                    fragment.queries = history;
                     fragment.helpLayout.setVisibility(View.GONE);
                     fragment.queryRecycler.setVisibility(View.VISIBLE);
                     // These backgrounds are the reverse of those set in showSupport, marking the
@@ -61,6 +64,17 @@
                     fragment.queryRecycler.setLayoutManager(new LinearLayoutManager(fragment.context));
                     fragment.queryRecycler.setAdapter(fragment.queryAdapter);
                 } else {
+                    // An earlier response may have left its list on screen. Its adapter reads
+                    // fragment.queries, so replacing that array under it would leave the
+                    // RecyclerView holding rows that no longer exist. The adapter is detached
+                    // first, then the screen goes back to the help layout with the tab
+                    // backgrounds set as showSupport sets them.
+                    fragment.queryRecycler.setAdapter(null);
+                    fragment.queries = history;
+                    fragment.queryRecycler.setVisibility(View.GONE);
+                    fragment.helpLayout.setVisibility(View.VISIBLE);
+                    fragment.supportButton.setBackgroundResource(R.drawable.curved_shape);
+                    fragment.historyButton.setBackgroundResource(R.drawable.curved_shape2);
                     DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(fragment.context);
                     builder.title = fragment.getResources().getString(com.karumi.dexter.R.string.app_name);
                     builder.message = "No History Found";
